The profile tests check that a picked city and birth date reach the local copy and the server's answer. They never check that the screen itself shows the saved values when it is opened again, and that round trip is what users actually see.

They also cannot do it today. Opening the profile screen always waits for the name "Test Listener", so a screen opened after a rename would never count as filled. Add a case that saves a new name, city and birth year, reopens the screen, and checks that all three are shown.

Today `openProfile` logs in, starts services and opens `NewEditProfileActivity`. It then waits up to 10 s for `userET` to equal the literal "Test Listener", and asserts that the wait succeeded. That literal is the only sign the screen has been filled from the server. The first test renames the user to "New Name", saves, and checks two things: `DBFunUserProfile` and a fresh `GetProfileInformation` answer. Nothing ever opens the screen a second time, so the path from server answer back to `cityTV` and `birthdateTV` after a save is untested.

To test that path I need to open the screen while the server holds a name other than "Test Listener". Under the present lines that cannot work. Suppose a test saves "Reopened Name" and calls `openProfile()` again. The predicate `"Test Listener".equals(name.getText().toString())` stays false, `idleUntil` gives up after 10000 ms, and `assertTrue` fails before any field is checked.

So the expected name has to become an argument. I keep `openProfile()` with no parameters and make it delegate with "Test Listener". The password and phone/e-mail tests call exactly `EditProfileJobTest.openProfile()` and get back the same `Activity` after the same wait, so nothing changes for them. The new overload does the same login, services, open and wait, but compares against the name it is given. The comment inside it needs mending, because it now waits for the expected name rather than always "Test Listener".

The new case needs the same city pick and year pick that the first test does inline. Copying about fifteen lines of dialog handling would leave two copies of the fragile parts to keep in step: the `performItemClick(null, 2, 2)` position, the first child of `datPicker` standing for the year, and the hand-called `onValueChange(year, 1400, 1370)`. So I move those steps into two static helpers and call them from both tests.

The city helper opens `cityLayout`, clicks position 2 and still asserts that `cityTV` reads "اصفهان". The year helper opens `Birthdatelayout`, sets the year to 1370, notifies the listener, presses `yesBtn`, still asserts that the shown text starts with "۱۳۷۰/", and returns that text. The first test then keeps every check it had, with the same values, and still uses `birth` for its local and server comparisons.

The new test opens the screen, uses both helpers and sets the name to "Reopened Name". It presses `editTV` and waits for the activity to finish, exactly as the first test does. It then calls `openProfile("Reopened Name")`. That call succeeds only once the fresh screen shows the saved name, which itself proves the name round-trips.

I wait for the city and date fields too instead of reading them at once. The second test waits separately for `birthdateTV` after `openProfile` returns, which suggests those fields may probably fill a little later than the name. Each wait passes the text read just before the wait starts as the failure message, the same way the existing birth assertion does.

As an example: the year helper might return a string starting with "۱۳۷۰/". The reopened screen must then show exactly that string in `birthdateTV` and "اصفهان" in `cityTV`. If the screen dropped either field on load, the wait would end false after 10 s and the assertion would show the stale text.

Two edge cases remain. The new test leaves the server with the name "Reopened Name", the same kind of leftover the first test already leaves with "New Name". Whatever keeps the other tests starting from "Test Listener" probably covers this one too, though that still has to be checked. Calling `Host.login()` a second time through the overload is fine, because the second test already logs in twice. The file's header comment lists the tests, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * first test picks a city from a list dialog and a birth year from the date dialog, renames the
  * user and saves. It then checks the local DBFunUserProfile copy and a fresh GetProfileInformation
  * answer. The second test stores a birth date on the server first and checks that confirming the
- * date dialog without moving it keeps the date shown.
+ * date dialog without moving it keeps the date shown. The third test saves a new name, city and
+ * birth year through the screen and checks that the screen, opened again, shows all three.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -42,39 +43,27 @@
 
     /** Logs in and opens the profile screen once the server's profile is shown. */
     static Activity openProfile() throws Exception {
+        return openProfile("Test Listener");
+    }
+
+    /** Logs in and opens the profile screen once its name field shows the given user name. */
+    static Activity openProfile(String userName) throws Exception {
         Host.login();
         Host.services();
         Activity a = Host.open(new Intent(RuntimeEnvironment.getApplication(), NewEditProfileActivity.class));
         EditText name = a.findViewById(R.id.userET);
-        // The screen counts as filled only once the name field shows the server's value "Test
-        // Listener", waiting up to 10 s.
-        assertTrue(Host.idleUntil(() -> "Test Listener".equals(name.getText().toString()), 10000));
+        // The screen counts as filled only once the name field shows the expected user name,
+        // waiting up to 10 s.
+        assertTrue(Host.idleUntil(() -> userName.equals(name.getText().toString()), 10000));
         return a;
     }
 
     @Test
     public void profileIsEditedWithACityAndABirthDateAndSaved() throws Exception {
         Activity a = openProfile();
-        a.findViewById(R.id.cityLayout).performClick();
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListLV);
-        // Clicks the list's third item (position 2, id 2), which the next line expects to fill the
-        // city field with that city's name.
-        cities.performItemClick(null, 2, 2);
-        assertEquals("اصفهان", ((TextView) a.findViewById(R.id.cityTV)).getText().toString());
+        pickCity(a);
 
-        a.findViewById(R.id.Birthdatelayout).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        // Only the date picker's first child is used, as the year picker.
-        NumberPicker year = (NumberPicker) ((ViewGroup) date.findViewById(R.id.datPicker)).getChildAt(0);
-        year.setValue(1370);
-        // NumberPicker.setValue does not notify its listener, so the listener is called by hand
-        // with the old value 1400 and the new value 1370.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 1400, 1370);
-        date.findViewById(R.id.yesBtn).performClick();
-        String birth = ((TextView) a.findViewById(R.id.birthdateTV)).getText().toString();
-        // The date is shown in Persian digits, so the year 1370 appears at its start; the shown
-        // text is passed as the failure message.
-        assertTrue(birth, birth.startsWith("۱۳۷۰/"));
+        String birth = pickBirthYear1370(a);
 
         ((EditText) a.findViewById(R.id.userET)).setText("New Name");
         a.findViewById(R.id.editTV).performClick();
@@ -111,4 +100,49 @@
         // Confirming closes the dialog in the same call, so the text is read with no wait.
         assertEquals("۱۳۷۰/۵/۹", birth.getText().toString());
     }
+
+    @Test
+    public void aSavedProfileIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity a = openProfile();
+        pickCity(a);
+        String birth = pickBirthYear1370(a);
+        ((EditText) a.findViewById(R.id.userET)).setText("Reopened Name");
+        a.findViewById(R.id.editTV).performClick();
+        assertTrue(Host.idleUntil(a::isFinishing, 10000));
+
+        // The fresh screen fills from the server, so it counts as filled once it shows the new name.
+        Activity again = openProfile("Reopened Name");
+        TextView city = again.findViewById(R.id.cityTV);
+        assertTrue(city.getText().toString(), Host.idleUntil(() -> "اصفهان".equals(city.getText().toString()), 10000));
+        TextView shown = again.findViewById(R.id.birthdateTV);
+        assertTrue(shown.getText().toString(), Host.idleUntil(() -> birth.equals(shown.getText().toString()), 10000));
+    }
+
+    /** Picks the list's third city from the city dialog and checks that the city field shows it. */
+    static void pickCity(Activity a) {
+        a.findViewById(R.id.cityLayout).performClick();
+        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListLV);
+        // Clicks the list's third item (position 2, id 2), which the next line expects to fill the
+        // city field with that city's name.
+        cities.performItemClick(null, 2, 2);
+        assertEquals("اصفهان", ((TextView) a.findViewById(R.id.cityTV)).getText().toString());
+    }
+
+    /** Moves the date dialog's year to 1370, confirms it and returns the birth date shown. */
+    static String pickBirthYear1370(Activity a) {
+        a.findViewById(R.id.Birthdatelayout).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        // Only the date picker's first child is used, as the year picker.
+        NumberPicker year = (NumberPicker) ((ViewGroup) date.findViewById(R.id.datPicker)).getChildAt(0);
+        year.setValue(1370);
+        // NumberPicker.setValue does not notify its listener, so the listener is called by hand
+        // with the old value 1400 and the new value 1370.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 1400, 1370);
+        date.findViewById(R.id.yesBtn).performClick();
+        String birth = ((TextView) a.findViewById(R.id.birthdateTV)).getText().toString();
+        // The date is shown in Persian digits, so the year 1370 appears at its start; the shown
+        // text is passed as the failure message.
+        assertTrue(birth, birth.startsWith("۱۳۷۰/"));
+        return birth;
+    }
 }
